The file round-trip test only ever writes to a fresh, empty temp file. Nothing checks that writing shorter data over an existing file replaces it completely. A writer that does not truncate would leave stale trailing bytes behind, and the suite would not catch it.

The existing `writeFileSyncThenReadFileSync` case creates an empty temp file and writes four bytes with `JNIFile.writeFileSync`. It reads them back with `readFileSync` and compares the data. It also checks that writes to a missing folder or to a `res://` path return -1.

The file always starts empty, so the round trip passes whether or not the writer truncates. A sync write is probably used for save data that gets rewritten many times. Stale bytes at the end of such a file would corrupt it silently. That behaviour deserves its own case.

I want a separate test rather than more lines inside the existing one. A failure should then name the overwrite rule directly, instead of being buried after the error-path checks.

The read-back-and-check-retCode step would then appear in two places. So I pull it into a small static helper, `readBack`, which asserts `retCode` is 0 and returns `data`. I leave the existing test's inline read untouched, so none of its checks change. The helper declares `throws Exception` because I have not confirmed whether `readFileSync` throws checked exceptions. Both tests already declare it, so this costs nothing.

The new case first writes five bytes, { 9, 8, 7, 6, 5 }, and asserts the result is 0. It then writes { 3, 4 } to the same path and asserts 0 again. Finally it expects the read-back to be exactly { 3, 4 }.

If the writer opened the file without truncating, the file would hold { 3, 4, 7, 6, 5 }. `assertArrayEquals` would then fail on the length. With a truncating writer the read gives { 3, 4 } and the test passes.

I deliberately avoid an empty-array write. Whether `readFileSync` returns an empty array or null for a zero-length file is not something I can rely on. The temp file is still marked `deleteOnExit`, as in the existing test.

@@ -23,6 +23,16 @@
 	 * Common prefix of every engine call line that the assertions select.
 	 */
 	static final String APP = "HyperJGX.HyperApp.";
+
+	/**
+	 * Reads the file back through JNIFile, asserting the read succeeds, and returns its bytes.
+	 */
+	static byte[] readBack(File f) throws Exception
+	{
+		JNIFile.FileStub s = (JNIFile.FileStub) JNIFile.readFileSync("file://" + f.getPath());
+		assertEquals(0, s.retCode);
+		return s.data;
+	}
 
 	@Test
 	public void backReachesEngineOnNextFrame()
@@ -97,4 +107,16 @@
 		assertEquals(-1, JNIFile.writeFileSync("file://" + f.getPath() + ".none/x.dat", data));
 		assertEquals(-1, JNIFile.writeFileSync("res://res/config.xml", data));
 	}
+
+	@Test
+	public void writeFileSyncReplacesLongerContent() throws Exception
+	{
+		File f = File.createTempFile("jnifile", ".dat");
+		f.deleteOnExit();
+		assertEquals(0, JNIFile.writeFileSync("file://" + f.getPath(), new byte[] { 9, 8, 7, 6, 5 }));
+		// A shorter second write must leave no trailing bytes of the first one.
+		byte[] data = { 3, 4 };
+		assertEquals(0, JNIFile.writeFileSync("file://" + f.getPath(), data));
+		assertArrayEquals(data, readBack(f));
+	}
 }
